The chat window has one input field, and a redraw leaves its contents alone even when the team target has changed since the last one. A message half typed for one team is then sitting ready to send to another team, or to the lobby.

Unsent text should belong to the target it was typed under, with "no team" counting as a target of its own. When the window is drawn for a different target, the field should show that target's own unsent text, or be blank. Returning should bring the earlier text back. Remembering the sixteen most recently set-aside messages is enough.

The window owns a single final inputField, and chatTarget is a public field that other code can set or clear at any time. When drawTo runs, it shows the container, asks the field for focus and resets the send button to its plain enabled state. Nothing in that sequence looks at what the field already contains or who it was written for. The text simply survives from one draw to the next, whatever happened to chatTarget in between.

That is harmless while the target stays put, and even useful, because a player who closes the popup halfway through a sentence finds it again. It goes wrong when the target moves. The controller draws the window and then highlights the team button if team chat is preferred and chatTarget is set, so the leftover sentence is one key press away from a team it was never meant for. The button states follow the target at each draw; the text is the one part of the window that does not.

Take chatTarget as "red" with "push left now" typed but not sent. The target becomes "blue" and the window is drawn again. Under the present lines the container is shown, the field is focused, and it still reads "push left now", now next to a team button that leads to blue. With the new lines switchDraft sees that "blue" differs from draftTarget, which is "red", puts the sentence away under "red", sets draftTarget to "blue", finds nothing stored for blue and blanks the field. If the target later returns to "red" and the window is drawn, the blank blue text is not stored, and "push left now" comes back.

The simplest cure would be to clear the field whenever the target changes. I reject it because it trades one annoyance for another: a target that flips away and back would destroy what the player wrote, where today it at least survives. Keeping the text by target costs one map and one remembered string, and it gives a rule that is easy to state: what is in the field was typed for the target the window was last drawn with.

I also consider doing the swap at the moment chatTarget is assigned, through a setter. The field is public and other code reads it directly, so a setter would leave two ways to change it and only one of them correct. The window already settles its target-dependent state at draw time, so the draw is the natural place. The consequence is that a target changed while the popup is open, with no draw following, leaves the old text in the field until the next draw. That is the same delay the comment in drawTo describes for the team button's state, so I accept it.

A null target needs a decision. With no team the window can only talk to the lobby, so text typed then is lobby text, and I treat null as an ordinary key. LinkedHashMap permits a null key and Objects.equals compares null safely, so no special branch is needed. For example, "anyone up for a match" typed with a null target disappears from the field when the window is drawn for "red", and returns once chatTarget is null again at a draw. The cost is that a player who joins a team in mid-sentence has to leave it to see that sentence again. Carrying lobby text into a team would bring back the very mix-up I want gone, so I prefer the strict rule.

Sending needs no work of its own. SendAction reads the field and empties it with replaceText(""), and the map never holds a copy of what is on show, because takeDraft removes the entry as it hands the text over. A sent message therefore cannot reappear: once the field is empty, the next change of target has nothing to store. Had I used get instead of remove, a restored and then sent message would have stayed in the map and come back later.

Blank text is not worth keeping. storeDraft skips anything that trims to nothing, so a few stray spaces do not take up a slot and are dropped on a change of target. Text with real content is stored exactly as typed, including leading and trailing spaces, since tidying a message is not this window's business at that point.

Targets can come and go over a long session, and a team that is gone may never be drawn again, so the map needs a bound. Sixteen is my choice rather than a derived figure; it is far more than a player plausibly leaves half written. Entries sit in insertion order, and because restoring removes an entry and putting it away inserts it afresh, the eldest entry is always the one set aside longest ago. Storing a seventeenth drops that one. The lobby text has no privilege here and can be dropped like any other.

Within drawTo the swap goes between showing the container and requesting focus. The field is then part of the shown popup when its text changes, and focus arrives after the right text is in place. I expect replaceText to behave here as it does when SendAction calls it, but where the cursor ends up after restoring a longer text still has to be checked in the running game. When the target is unchanged, switchDraft returns at once without touching the field, so repeated draws for one target keep the text just as they do now.

On the very first draw draftTarget is null. If the target is already "red", the window stores nothing, because the field has not been typed into, and takes the blank path. All the public members keep their names and types, so the controller and the two actions go on compiling and reading the same fields; the only thing they can notice is different text in the field after a draw for a new target.

A test should pin down the round trip red, blue, red with text in the field, the same trip between null and a team, and two draws for one target leaving the text alone. It should also empty the field as a send does, switch away and back, and find it still blank. The last case worth having stores seventeen messages under different targets and checks that only the one set aside first is lost.

@@ -3,7 +3,8 @@
  * team, and shows it when drawn. Submitting the field and pressing either button lead back into
  * this window through ChatInputAction and SendAction. Those read the field and the chatHandler
  * link. Each draw resets the button states, and team sending stays disabled while chatTarget is
- * null.
+ * null. Unsent text belongs to the target it was typed for: a draw for another target puts the
+ * text in the field away and brings back what was left unsent for the new one.
  */
 package app.callbacks;
 
@@ -27,6 +28,10 @@
 import icons.IconLinkResolver;
 import icons.ViewBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ChatWindow extends ViewBase {
 
     /**
@@ -34,6 +39,9 @@
      * window.
      */
     public static final ComponentFactory TYPE = new ComponentFactory(1);
+
+    // Most unsent messages kept for targets that are not on show
+    private static final int MAX_DRAFTS = 16;
 
     // Send button for team chats
     public final Button sendTeamButton;
@@ -44,6 +52,15 @@
     // Chat input field
     public final ItemButton inputField;
 
+    // Unsent text by the target it was typed for; the null key holds text typed without a team.
+    // The text on show is never in here, and the entry put away longest ago is dropped first.
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     // Popup container holding the input row and the send buttons
     public final DropdownMenu container;
 
@@ -52,6 +69,9 @@
 
     // Team chat target; team sending is disabled while this is null
     public String chatTarget;
+
+    // Target of the last draw, which the text now in the input field belongs to
+    private String draftTarget;
 
     public ChatWindow(IconLinkResolver resMgr) {
         super(resMgr);
@@ -96,8 +116,10 @@
 
     @Override
     public final void drawTo(Widget surface, int x, int y) {
-        // Every draw shows the container again and returns focus to the input field.
+        // Every draw shows the container again, makes the field hold the text that belongs to the
+        // current target, and returns focus to it.
         GameBase.popupLayer.show(container);
+        switchDraft(chatTarget);
         inputField.requestFocus();
         // This plain enabled state also clears a highlight from an earlier draw; updateSendState
         // highlights a button right after calling this method.
@@ -114,4 +136,39 @@
 
         teamButton.onStateChanged(ButtonState.DISABLED);
     }
+
+    /**
+     * Makes the input field hold the unsent text of the given target. The text typed for the
+     * previous target is put away first. Does nothing while the target stays the same, so
+     * repeated draws leave the field alone.
+     */
+    private void switchDraft(String target) {
+        if (Objects.equals(target, draftTarget)) {
+            return;
+        }
+
+        storeDraft(draftTarget, inputField.getTextString());
+        draftTarget = target;
+        inputField.replaceText(takeDraft(target));
+    }
+
+    /**
+     * Keeps text exactly as typed for a target that is going off show. Blank text is not kept.
+     */
+    private void storeDraft(String target, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        drafts.put(target, text);
+    }
+
+    /**
+     * Hands over the text kept for a target, or an empty string if there is none. The entry is
+     * removed, so a message that is sent after being restored cannot come back later.
+     */
+    private String takeDraft(String target) {
+        String draft = drafts.remove(target);
+        return draft != null ? draft : "";
+    }
 }
